The order tests drive confirmation dialogs through a single helper that taps a button by its text, and it handles trouble poorly. If no dialog was shown, or the text is wrong, the test dies with a bare NullPointerException. If the last dialog is already dismissed, the helper silently clicks its button again. Dialogs opened after a backend reply cannot be waited for. Tests cannot read what a dialog says.

The helpers should wait for a dialog to show and for it to close, and read its texts. Misuse should fail with a message naming the dialog's texts.

The helper class has grown good support for the order list: it waits for rows to arrive with TestBackend.waitFor, reads row texts, and waits for the next started activity. Dialogs get much less. There is only tapDialog, which takes ShadowDialog.getLatestDialog(), searches its decor view depth-first for a view whose text equals the argument, calls performClick on it and idles the main looper. Its own comment admits the failure mode: a NullPointerException if no dialog was shown, or if no view in it has exactly that text.

That NullPointerException is the first weakness. A test author who writes "Ok" where the button says "OK" gets a stack trace pointing into find's caller. Nothing says which texts the dialog actually holds. Tests that tap dialog buttons are exactly the ones where the wording comes from resources and can drift, so this is the failure people will hit most.

The second weakness is quieter. The latest dialog is probably kept by the shadow until another dialog is shown, whether or not it has since been dismissed. Suppose a test taps "OK" in a cancel-order confirmation, the dialog dismisses itself, and a later step taps "OK" again expecting a new dialog. Today the helper finds the old, dismissed dialog, finds its button, and clicks it a second time. The test then asserts against whatever that replayed listener did. This is the kind of error that passes for the wrong reason, so tapDialog should refuse a dialog that is not showing.

The third gap is timing. Several screens probably open a dialog only once a backend reply arrives, just as activities start only after replies; that is why nextWhenStarted exists. There is no dialog counterpart. A test has to guess that the dialog is already up, or loop by hand. The fourth gap is reading. A test can check row texts and screen texts through text(), but has no way to check what a dialog says, short of repeating the decor-view walk itself.

I want to close all four with a small family of dialog helpers shaped like the list and activity ones. dialog() waits, through the same TestBackend.waitFor and anonymous Callable form that list() and nextWhenStarted already use, until the latest dialog exists and isShowing(). It then returns that dialog. tapDialogWhenShown(text) calls dialog() and then tapDialog(text), the dialog version of nextWhenStarted. dialogTexts() waits through dialog() and returns every non-empty TextView text in its decor view, depth-first in child order. That is the same order find searches in, so the list reads in the order find would match. dialogClosed() takes the latest dialog and waits until it is no longer showing. That lets a test wait for a dismiss triggered by a reply before asserting on the screen underneath.

tapDialog itself keeps its name, its String parameter, and no checked exceptions. It is probably called from test methods that may not all declare throws Exception, so it must not start calling waitFor. Instead it checks the dialog it finds. If there is none, or the dialog is not showing, it throws an AssertionError saying no dialog is showing to tap that text. If find returns null, it throws an AssertionError that quotes the wanted text and lists the dialog's texts, gathered by the same collector dialogTexts uses. On success it still clicks and idles the main looper exactly as before, so the ButterKnife re-enable and anything else the click posted without delay has run before the next step.

Two examples. Take a showing dialog whose message and buttons read "Cancel this order?", "Cancel" and "OK". Today tapDialog("Ok") throws NullPointerException from the performClick line. With the new code it throws AssertionError with the text No "Ok" in the dialog, which shows, followed by those three strings in the order the view tree holds them. Now take that same dialog after it has been dismissed. Today tapDialog("OK") clicks the button again and returns normally. With the new code it throws AssertionError: No dialog is showing to tap "OK".

Some alternatives come up naturally. One is to make tapDialog itself wait, by calling dialog() inside it. That would change its signature to throw Exception, which risks breaking existing callers. It would also slow every wrong call down to waitFor's limit, which is probably a timeout. Keeping the wait in a separate tapDialogWhenShown leaves callers that know the dialog is up unaffected. Another alternative is to return null from dialog() when nothing shows. But list() and nextWhenStarted never return a half-answer, so dialog() follows them: it waits and probably fails the same way when nothing appears.

The collector, collect(View, List<String>), sits next to find and walks the tree the same way: a TextView's text first, then a ViewGroup's children in index order. It skips empty strings. An AlertDialog's decor view is probably full of title and button slots whose TextViews are empty when unused, and listing those would bury the useful texts in the error message and in dialogTexts. Like find, it does not filter on visibility. A hidden view with text is still matchable by tapDialog, and listing it keeps the error consistent with what find can see.

dialogClosed has an edge case: it captures the latest dialog when called, not when the wait ends. If the dismissed dialog is immediately replaced by another, say a progress dialog, the wait still ends correctly on the first one's dismissal. If no dialog was ever shown it throws an AssertionError at once instead of waiting, since there is nothing to close. dialog(), by contrast, reads the latest dialog on every poll. So after one dialog closes it picks up the next one shown, not the stale one.

The changes are the imports (ArrayList and List join Callable), the new methods, the rewritten tapDialog and its comment, and the collector. Two comments also need mending. The file's header says the helpers "tap dialog buttons" and that misuse fails with an exception from casts and findViewById. Both have to mention waiting for and reading dialogs, and the AssertionError for a missing dialog or text. The class javadoc's "list and dialog taps" also needs to cover dialog reads. The order builder, the list and row helpers, open, tap and text are untouched. Every add call keeps producing the same JSON and the same backend answer.

Nothing here loosens a check. Every input that made tapDialog throw before still makes it throw, now with a message. The one input that used to pass, a dismissed dialog, now fails, and that is the point. A correct call on a showing dialog behaves exactly as today: the same first depth-first match, the same click, the same idle.

The tests worth writing pin down the new behaviour directly. Tapping a misspelled button must throw an AssertionError whose message contains the real button texts. Tapping after the dialog has been dismissed must throw, not click again. dialogTexts on a confirmation must contain its message. tapDialogWhenShown must work for a dialog a backend reply opens. dialogClosed must return once a tapped button dismisses its dialog.

@@ -1,10 +1,12 @@
 /*
  * Helpers for the order-list tests. add builds an order as JSON text from a shared payment block
  * plus fields for its kind, and stores it through the test backend. open reaches the order screen
- * from a MainActivity drawer; the other helpers read rows and texts and tap dialog buttons. Each
+ * from a MainActivity drawer; the other helpers read rows and texts, wait for dialogs to show or
+ * close, read the texts a dialog shows and tap its buttons. Each
  * tap helper clicks and then idles the main looper, so the next step sees what the click posted.
  * Views are reached through casts and findViewById, so a wrong id or view type fails with an
- * exception rather than a wrong value.
+ * exception rather than a wrong value. A dialog tap with no dialog showing, or with no view of that
+ * text in it, fails with an AssertionError that lists what the dialog shows.
  */
 package com.velbedor.golf.orders;
 
@@ -30,9 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Orders in the shape the booking, shop, travel and teaching areas place them, and list and dialog taps. */
+/** Orders in the shape the booking, shop, travel and teaching areas place them, list taps, and dialog reads and taps. */
 final class Orders {
     /**
      * Payment fields every kind shares. The block ends with a comma and space, so the kind's own
@@ -141,6 +145,25 @@
         return TestBackend.next(cls);
     }
 
+    /** The dialog shown last, once it is showing; a dialog already dismissed never counts. */
+    static Dialog dialog() throws Exception {
+        TestBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Read on every call, so a dialog shown after an earlier one closed is picked up.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing();
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the button with that text once a dialog is showing, for dialogs a reply opens. */
+    static void tapDialogWhenShown(String text) throws Exception {
+        dialog();
+        tapDialog(text);
+    }
+
 
     static String text(View view, int id) {
         // Throws when the id is absent, or when it names a view that is not a TextView.
@@ -163,13 +186,44 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
-    /** Taps the button with that text in the dialog shown last. */
+    /** Taps the button with that text in the dialog shown last, which must still be showing. */
     static void tapDialog(String text) {
-        // Throws NullPointerException if no dialog was shown, or if no view in it has exactly that
-        // text.
+        // Throws AssertionError if no dialog is showing, or if no view in it has exactly that
+        // text; the message then lists the texts the dialog shows.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), text).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing to tap \"" + text + "\"");
+        }
+        View button = find(dialog.getWindow().getDecorView(), text);
+        if (button == null) {
+            List<String> texts = new ArrayList<String>();
+            collect(dialog.getWindow().getDecorView(), texts);
+            throw new AssertionError("No \"" + text + "\" in the dialog, which shows " + texts);
+        }
+        button.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of the showing dialog, in the order tapDialog searches them, empty texts left out. */
+    static List<String> dialogTexts() throws Exception {
+        List<String> texts = new ArrayList<String>();
+        collect(dialog().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Waits until the dialog shown last is dismissed, by a tap or by the reply a tap asked for. */
+    static void dialogClosed() throws Exception {
+        // The dialog is taken now, so one shown after it closes does not extend the wait.
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog was shown");
+        }
+        TestBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
     }
 
     private static View find(View view, String text) {
@@ -188,4 +242,20 @@
         }
         return null;
     }
+
+    private static void collect(View view, List<String> texts) {
+        // Walks the tree in the same depth-first child order as find, and, like find, does not
+        // look at visibility.
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
